The shop drive screen repeats itself in several places. The Yes/No confirmation dialog is built twice, once for arrival and once for the back press, with the same title and button wiring. Stopping the timer and finishing is written out twice. The coordinate label is formatted in two places. The location fallback sets both coordinates to zero twice, and the job number preference is cleared twice in a row. I want this tidied so each piece of behaviour lives in one place. The dialogs, texts, the preferences written and what the screen shows must stay exactly as they are.

This screen times the drive back to the shop. Two paths leave it, and both go through the same kind of dialog. Tapping the arrival button opens an AlertDialog titled "Closing Travel Time" with the message "Please Confirm Arrival.". Its Yes button calls arrivedAtShop and its No button has a null listener. onBackPressed builds the same dialog again, with the same title, the same Yes/No labels and the same null No listener, but with the cancel warning as its message. On Yes it calls countdown.cancel() and then DriveToShopActivity.this.finish(). The builder chain, the anonymous DialogInterface.OnClickListener and the button setup are all copied.

The end of arrivedAtShop also repeats the back press action. It calls countdown.cancel() and then this.finish(), the same pair the back press runs. The coordinate label is written twice as well. onCreate looks up R.id.lat_lng and sets it to longitude, a space, then latitude. The permission callback does the same with its own findViewById and the same concatenation.

The permission callback resets both fields to zero twice. The else branch for a null fix sets longitude and latitude to 0, and the SecurityException catch does the same. Earlier in onCreate, PreferenceHelper.SetString(this, "jobNumber", "") runs before the crew database is created and runs again after injectStartTimes and its log line. Both calls write the same empty string, so the second is redundant. Probably nothing in injectStartTimes reads jobNumber, and even if it did, it would see the empty value from the first write.

I will add three small private helpers and route every copy through them. confirmThen takes a title, a message and a Runnable. It builds the Yes/No dialog on the activity, runs the Runnable only on Yes and keeps the null No listener. stopTimerAndFinish cancels countdown and finishes. showLocation writes the current longitude and latitude into the lat_lng label in the existing format. The arrival listener becomes a confirmThen call whose Runnable calls arrivedAtShop. onBackPressed becomes a confirmThen call with the same two-line message, and its Runnable calls stopTimerAndFinish. arrivedAtShop ends with stopTimerAndFinish in the spot where the pair stood, after startActivity. Its comment about cancelling after the next screen starts and before finish stays true.

I keep the helpers to anonymous classes, not lambdas, because the file uses anonymous listeners everywhere, including the TimerTask and the runOnUiThread Runnable. The Runnable parameter of confirmThen is final so the inner OnClickListener can capture it. The builder used to get DriveToShopActivity.this in one place and this in the other. Inside a member helper, this is the same activity object, so the dialog's context does not change.

The location code changes shape. The callback will set both fields to 0 once, before the try, and will only overwrite them inside the loc != null branch. The else branch goes away, and the catch is left with just a comment saying both stay at 0. Then it calls showLocation. I considered keeping the catch resets and dropping only the else. But the catch exists only to cover a SecurityException from constructing GPSTracker or calling getLocation, and both happen before either field is assigned. So resetting in advance gives the same values on every plausible path. In theory a SecurityException from SetDouble, after longitude is already set, would now leave that longitude on screen rather than zero. The lng preference would have been saved in both versions anyway. I accept that as unreachable in practice. The comment above the block now says the fields start at 0 and a fix is saved only when one is returned.

Here is one example. The screen opens, and onCreate shows "0.0 0.0", because both fields are declared as 0.0 and showLocation formats them the same way. Permission request code 1 then comes back granted, but getLocation returns null. The old lines reach the else, set both to 0 and write "0.0 0.0". The new lines reset both to 0 up front, skip the if, and showLocation writes "0.0 0.0". Neither version saves the lng or lat preference. In a second example the fix is longitude -93.2 and latitude 44.9. Both versions save lng and lat in that order and show "-93.2 44.9". A denied permission still shows the "Permission denied" toast, and other request codes still fall through after the super call.

Callers see no difference. onRequestPermissionsResult keeps its signature, so the route day test that calls it with the requested code, permissions and grant results compiles and gets the same label and preferences. LastActivity is still set to "DriveToShopActivity" on create and cleared on arrival, which is what BeginDayActivity checks when it resumes a crew. The titles, messages, button labels, the queueWorkTimeCards "DRIVE" call and the order of startActivity, cancel and finish all stay the same. The jobNumber preference still ends up empty before setContentView.

A test should pin down a few things. Confirming arrival should start BeginDayActivity and finish the screen. Pressing No in either dialog should leave the screen running. Confirming the back press should finish without starting anything. In the permission callback, a granted result with no fix should leave the label at "0.0 0.0" with no lng or lat preference written. A granted result with a fix should store both coordinates and show them longitude first.

@@ -70,7 +70,6 @@
         db.injectStartTimes(startClock);
         Log.v(LOG_TAG, " ENTERING SHOP DRIVE AT: " + startClock);
 
-        PreferenceHelper.SetString(this, "jobNumber", "");
         // Marks the crew as driving for the rest of the app to read from preferences.
         PreferenceHelper.SetString(this, "crewState", "driving");
 
@@ -95,19 +94,13 @@
         arrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arrival proceeds only on Yes; the No button's null listener just dismisses the
-                // dialog.
-                new AlertDialog.Builder(DriveToShopActivity.this)
-                        .setTitle("Closing Travel Time")
-                        .setMessage("Please Confirm Arrival.")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                arrivedAtShop();
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                // Arrival proceeds only on Yes.
+                confirmThen("Closing Travel Time", "Please Confirm Arrival.", new Runnable() {
+                    @Override
+                    public void run() {
+                        arrivedAtShop();
+                    }
+                });
 
             }
         });
@@ -131,8 +124,7 @@
         countdown = new Timer();
         // Zero delay and a 1000 ms period: the first tick draws at once, then about every second.
         countdown.schedule(countdownTask, 0, 1000);
-        TextView lat_lng = (TextView) findViewById(R.id.lat_lng);
-        lat_lng.setText(Double.toString(longitude) + " " + Double.toString(latitude));
+        showLocation();
 
     }
 
@@ -167,8 +159,7 @@
         startActivity(startActivity);
         // The timer is cancelled after the next screen is started and before finish, so no further
         // ticks reach this activity.
-        countdown.cancel();
-        this.finish();
+        stopTimerAndFinish();
 
     }
 
@@ -197,10 +188,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted, read the current location
+                    // Both fields start at 0; a location is saved to the lng and lat preferences
+                    // only when a fix is returned, so a null fix or a SecurityException leaves
+                    // both at 0 and saves nothing.
+                    longitude = 0;
+                    latitude = 0;
                     try {
-                        // A location is saved to the lng and lat preferences only when a fix is
-                        // returned; a null fix or a SecurityException resets both fields to 0 and
-                        // saves nothing.
                         GPSTracker tracker = new GPSTracker(this);
 
                         Location loc = tracker.getLocation();
@@ -209,16 +202,11 @@
                             PreferenceHelper.SetDouble(this, "lng", longitude);
                             latitude = loc.getLatitude();
                             PreferenceHelper.SetDouble(this, "lat", latitude);
-
-                        } else {
-                            longitude = 0;
-                            latitude = 0;
                         }
                     } catch (SecurityException se) {
-                        longitude = 0;
-                        latitude = 0;
-                    }
-                    ((TextView) findViewById(R.id.lat_lng)).setText(Double.toString(longitude) + " " + Double.toString(latitude));
+                        // both fields stay at 0
+                    }
+                    showLocation();
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
@@ -234,20 +222,41 @@
      */
     public void onBackPressed() {
 
+        confirmThen("Closing Travel Time", "Are you sure you want to cancel this Travel Time? \n"
+                + "ONLY DO THIS IF YOU PICKED THE WRONG PROPERTY", new Runnable() {
+            @Override
+            public void run() {
+                stopTimerAndFinish();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a Yes/No dialog; onYes runs only on Yes, and the No button's null listener just
+     * dismisses the dialog.
+     */
+    private void confirmThen(String title, String message, final Runnable onYes) {
         new AlertDialog.Builder(this)
-                .setTitle("Closing Travel Time")
-                .setMessage("Are you sure you want to cancel this Travel Time? \n"
-                        + "ONLY DO THIS IF YOU PICKED THE WRONG PROPERTY")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        countdown.cancel();
-                        DriveToShopActivity.this.finish();
+                        onYes.run();
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
-
+    }
+
+    private void stopTimerAndFinish() {
+        countdown.cancel();
+        this.finish();
+    }
+
+    private void showLocation() {
+        ((TextView) findViewById(R.id.lat_lng)).setText(Double.toString(longitude) + " " + Double.toString(latitude));
     }
 
     /**
